The show downloads screen depends on an undocumented "showId" argument. A caller that forgets it, or passes an empty id, gets no error when the fragment is created. The failure comes later, when the view model is first built. An empty id is even handed on to the view model as if it were valid. The screen also always shows the generic downloads title, even though it lists a single show.

Wanted:
- One supported way to create the screen for a show, optionally with the show's name as its title.
- A clear early failure when the show id is missing or empty.
- Screens that pass only "showId" keep working and keep the generic title.

Today the fragment reads its show id inside the ShowIdParameters lambda that feeds the lazy view model. The lambda calls requireArguments().getString("showId") and passes the result to ViewUtils.parametersOf. Nothing looks at the arguments before that point. The comment above the lambda says as much: the id is read only when the view model is first created, and a fragment without arguments throws there.

The first creation happens through createScreenState. That is reached from bindLayout, from the options menu and from the dialog callbacks, so a bad fragment survives construction and onCreate. It only breaks once the layout is being bound. The exception then comes from deep inside the lazy machinery and does not say which argument was missing.

Two cases behave worse than they should.

The first is a fragment with no arguments. It throws IllegalStateException from requireArguments, but late, and the message names no argument.

The second is quieter. If a caller puts "showId" in the bundle with an empty string, or puts nothing under that key while other arguments exist, getString returns "" or null. That value goes straight into parametersOf. The view model is then built for a show that cannot exist. What it does with such an id is probably an empty list or an error further down, but nothing in this class stops it.

The title is a separate gap. getTitle always returns the downloads_title string resource, and hasOwnToolbar returns editable, which starts true. So this screen has its own toolbar that says only "downloads", while the list below belongs to one show. A caller that already knows the show's name has no way to hand it over.

I want three things.

First, one documented entry point that builds the bundle, so callers stop spelling the key by hand.

Second, an optional title argument.

Third, a check in onCreate that fails early and names the argument. The keys become public constants next to TAG_KEY. ARG_SHOW_ID is exactly "showId", so bundles that existing navigation already builds keep working unchanged. ARG_SHOW_TITLE is "showTitle". Both are plain strings that callers must use if they build the bundle themselves, which is why they are public.

For the factory I take a static newInstance(showId, showTitle). It rejects an empty or null showId with IllegalArgumentException, because that is a programming error at the call site. It stores the title only when it is non-empty. It then calls setArguments on a new instance. setArguments and getArguments probably come from the androidx Fragment that BasePlayerFragment extends, since this class already relies on requireArguments. I deliberately add no one-argument overload. Callers without a title pass null, which keeps a single path.

Validation lives in one helper, requireShowId. It reads getArguments() rather than requireArguments(), so a missing bundle and a missing or empty key all reach the same check. Each of them throws IllegalStateException with a message naming "showId".

The lambda now calls requireShowId instead of reading the key itself, so the view model never receives an empty id. onCreate calls super.onCreate and then requireShowId, which moves the failure to the earliest moment the fragment has its arguments and is being used. I also rewrite the comment above the lambda. It claims requireArguments throws at view model creation, and that stops being true once onCreate checks first.

I considered validating in the constructor, since that is where the lazies are wired. Arguments are not attached yet at that point, because setArguments runs after construction and the framework restores them after construction too. So the constructor is the wrong place. I also considered checking only in the lambda and improving its message. That would still leave the failure late, in bindLayout, and the point is to surface it before any view exists.

getShowTitle returns the title or null, treating an empty string as absent. getTitle returns that title when present and otherwise falls back to the same downloads_title string as before. The fallback keeps today's result for every caller that passes only the id.

The header comment at the top of the class also changes. It describes the screen as identified only by "showId". It now mentions the optional "showTitle", the title fallback, newInstance, and the onCreate check. The comments on the view model lazy and on createScreenState stay true: the view model is still created lazily on the first createScreenState call and shared by all five observers in bindLayout.

Here is what the main inputs give today and after the change.

A bundle with showId "42" and no title: today the view model is created with parametersOf("42") and the title is the downloads_title string. After the change the result is identical, because onCreate passes the check and getShowTitle returns null.

A bundle with showId "42" and showTitle "Example Show": today the title argument is ignored and the toolbar shows downloads_title. After the change getTitle returns "Example Show".

A bundle with showId "" or no bundle at all: today the empty id reaches the view model, or requireArguments throws from inside bindLayout. After the change onCreate throws IllegalStateException saying the fragment requires a non-empty "showId" argument.

These are the only differences a caller can notice:
- an empty id is now rejected;
- the failure for a missing id moves to onCreate and carries a clearer message;
- a supplied title appears in the toolbar.

onRetry, onDelete, the menu, onActivityResult and the observers in bindLayout are untouched. Every call into the view model still goes through createScreenState. The helper classes that use appService, controller, TAG_KEY, activityResultHandler and createScreenState().downloadsFetcher see the same members with the same types.

One edge case is worth noting. TextUtils.isEmpty is used for both checks, so whitespace-only ids still pass. That matches today's behaviour for non-empty ids, and trimming might break real ids, so I leave it alone.

Tests should pin down five things:
- newInstance with ("42", null) produces arguments holding only showId "42";
- newInstance with ("42", "") also stores no title;
- newInstance with an empty id throws IllegalArgumentException;
- a fragment created without arguments throws IllegalStateException from onCreate;
- getTitle returns the stored title when one was passed and the downloads_title string otherwise.

Because TextUtils is an Android class, these tests need a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -1,5 +1,7 @@
 /*
- * Screen listing the downloads of one show, identified by the "showId" argument. A
+ * Screen listing the downloads of one show, identified by the "showId" argument and titled by
+ * the optional "showTitle" argument, falling back to the generic downloads title. newInstance
+ * builds those arguments, and onCreate rejects a missing or empty show id. A
  * ShowDownloadsViewModel is created lazily from this fragment's ViewModelStore and that show id.
  * bindLayout connects its streams to observers for the list, edit mode, content to open, dialogs
  * and the stream controller. User actions return to the same view model through three
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +47,13 @@
 public final class ShowDownloadsFragment extends BasePlayerFragment implements DownloadsActions,
         ContentActionDialog.ContentActionListener {
     public static final int TAG_KEY;
+    /** Argument key holding the id of the show whose downloads are listed. Required. */
+    public static final String ARG_SHOW_ID = "showId";
+    /**
+     * Optional argument key holding the show's display name; when present and non-empty it is
+     * used as the screen title instead of the generic downloads title.
+     */
+    public static final String ARG_SHOW_TITLE = "showTitle";
     /**
      * Set by EditorInitializer; while it is non-null it receives every onActivityResult call in
      * place of the default handling.
@@ -67,12 +77,13 @@
     }
 
     public ShowDownloadsFragment() {
-        // Reads "showId" only when the view model is first created; if the fragment has no
-        // arguments, requireArguments throws at that point.
+        // Reads the show id only when the view model is first created. onCreate has already
+        // checked it, so a fragment without a usable id fails there, with a message naming the
+        // missing argument, instead of here.
         final class ShowIdParameters extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                return ViewUtils.parametersOf(ShowDownloadsFragment.this.requireArguments().getString("showId"));
+                return ViewUtils.parametersOf(ShowDownloadsFragment.this.requireShowId());
             }
 
             public ShowIdParameters() {
@@ -92,6 +103,32 @@
                 new ShowDownloadsCallback(2, this));
     }
 
+    /**
+     * Creates the screen for one show. The show id is required and must not be empty; the title
+     * is optional and, when null or empty, the generic downloads title is shown instead.
+     */
+    public static ShowDownloadsFragment newInstance(String showId, String showTitle) {
+        if (TextUtils.isEmpty(showId)) {
+            throw new IllegalArgumentException("showId must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_ID, showId);
+        if (!TextUtils.isEmpty(showTitle)) {
+            args.putString(ARG_SHOW_TITLE, showTitle);
+        }
+        ShowDownloadsFragment fragment = new ShowDownloadsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fail here, before any view is built, rather than later inside the lazy view model
+        // creation where the cause is harder to see.
+        requireShowId();
+    }
+
     @Override
     public void onRetry(Content content) {
         ShowDownloadsViewModel screenState = createScreenState();
@@ -118,6 +155,10 @@
 
     @Override
     public String getTitle() {
+        String showTitle = getShowTitle();
+        if (showTitle != null) {
+            return showTitle;
+        }
         return getString(net.zenvatra.voyo.sk.R.string.downloads_title);
     }
 
@@ -170,4 +211,25 @@
     public ShowDownloadsViewModel createScreenState() {
         return (ShowDownloadsViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the show id from the arguments. Throws IllegalStateException naming the missing
+     * argument when there are no arguments or the id is null or empty.
+     */
+    public String requireShowId() {
+        Bundle args = getArguments();
+        String showId = args != null ? args.getString(ARG_SHOW_ID) : null;
+        if (TextUtils.isEmpty(showId)) {
+            throw new IllegalStateException(
+                    "ShowDownloadsFragment requires a non-empty \"" + ARG_SHOW_ID + "\" argument");
+        }
+        return showId;
+    }
+
+    /** Returns the optional show title from the arguments, or null when it is absent or empty. */
+    public String getShowTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_SHOW_TITLE) : null;
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
